The QC summary panel gives support almost nothing to work with when its flag table misbehaves. If the selected row's flag is no longer in the analysis protocol, the details pane simply goes blank. If two flags share an acronym, nothing says so. The table's rows can be re-read from the protocol without any trace, and a failure to set up the HTML details pane is only dumped as a bare stack trace. Please have the panel report these situations through standard Java logging, with the acronyms involved, without flooding the log on repaints. What the panel displays and selects must not change.

The flag table identifies its rows by acronym. When the model rebuilds its cache, it copies each flag's acronym into `flagNames`, and the acronym is then what ties a row back to a flag. That is a reasonable design, but it can go wrong in a few ways, and today each of them passes in silence or nearly so. The panel then looks blank or wrong, and nothing tells anyone why.

The clearest case is in the selection handling. When a row is selected and no flag in the protocol carries that row's acronym, the `else` branch calls `updateFlagDetails(null, null)` and does nothing more. To the user this looks just like having no selection. To a maintainer it means that the table's idea of the flags and the protocol's idea of them have drifted apart, which is exactly the moment worth recording.

The second case is a shared acronym. `updateFlags` stores whatever `flag.getAcronym()` returns and never checks whether it has already stored the same value. With two flags that both answer `NOAMP`, the cache becomes `[NOAMP, NOAMP]` and the two rows have identical keys. Any lookup by acronym then has to settle on one of them, so both rows probably show the same flag. The fault lies in the protocol's data, and the panel should say so instead of leaving someone to puzzle over two identical rows.

The third case is the rebuild inside `getRowCount`. If the number of flags or any acronym differs from the cache, `updateFlags` runs and the rows take on new meanings. Take a cache of `[BADROX, NOAMP]` and a protocol that now holds `[BADROX, EXPFAIL]`. The sizes match but the second acronym differs, so the cache is replaced and row 1 now means a different flag. Under the present lines that leaves no trace. Under the new ones, a logger set to `FINE` gets "Flag table rows rebuilt from [BADROX, NOAMP] to [BADROX, EXPFAIL]".

The last gap is the catch block around `setEditorKit`, which calls `e.printStackTrace()`. The trace reaches standard error with no word on what it means for the user, and it bypasses any log file the application has set up. Passing the same exception to a logger keeps the whole trace and adds a sentence of context. The one visible difference is that the output now follows the logging configuration instead of always going to standard error.

I use `java.util.logging`, because it is in the standard library and brings in no dependency. The wider program may have a logging convention of its own, and that still has to be checked, but a standard logger named after the class is easy to redirect later. I make it a private static constant, so it adds nothing to what other code can use. `AnalysisWorkspacePanel` constructs this panel and later calls `unInitialize` on it, and neither call has to change.

Levels matter here, because a table model is called constantly. `getRowCount` probably runs on every repaint, so nothing may be logged on its ordinary path. The message sits inside the branch that has already found a difference, and it stays at `FINE` because editing the protocol is legitimate. Comparing acronyms for repeats belongs in `updateFlags` for the same reason: it runs when the cache is filled, so a bad protocol produces a warning per rebuild, not per paint. I considered checking for repeats on every selection, but that would say nothing until someone clicked the right row, and would then repeat itself on each click.

For the missing flag, the message carries the row index, the acronym the table holds and the acronyms the protocol currently offers. With row 1 holding `NOAMP` and a protocol of `[BADROX, EXPFAIL]`, today the pane empties and that is all. Afterwards it still empties, and a warning names all three facts. I collect the list only in that branch, so a normal selection does no extra work. A mouse selection can probably raise more than one event, so the warning may appear twice for one click, which I accept for something this rare.

There are a few details to get right. `updateFlags` assigns a fresh array, so holding the previous reference is enough to report the old acronyms, with no copying. A `HashSet` accepts null, so a flag without an acronym does not make the repeat check itself throw. An acronym used three times yields two warnings, one for each extra use, which is noisy but accurate. The rebuild message formats two arrays, so I guard it with `isLoggable`.

A test should attach a handler to the class's logger. It should pin one warning for a protocol with a single repeated acronym and none for distinct ones. It should also check that repeated `getRowCount` calls on an unchanged protocol log nothing, and that a renamed acronym gives one `FINE` record with both lists. For the missing flag, it should assert that the details are still cleared as well as that the warning appears.

@@ -39,7 +39,13 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -67,6 +73,11 @@
 	 */
 	private static HTMLEditorKit HTML_EDITOR_KIT = new MemoryFixedHTMLEditorKit();
 	private static final long serialVersionUID = 6546200602211776331L;
+	/**
+	 * Warnings mark flags the table cannot resolve properly; FINE traces rebuilds of the table
+	 * rows.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QCSummaryPanel.class.getName());
 
 	// Core Components
 	private JPanel summaryPanel;
@@ -240,7 +251,7 @@
 				}
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not install the shared HTML editor kit; flag details may not display correctly", e);
 			}
 
 			// Enables help links in the pane, which is what the Help.Flag anchors written by
@@ -337,6 +348,15 @@
 				this.setSelectedCoordinates(coords);
 			} else
 			{
+				// The table and the protocol disagree, so report what each of them holds.
+				List<String> protocolAcronyms = new ArrayList<String>();
+				for (IAnalysisFlag protocolFlag : allFlags)
+				{
+					protocolAcronyms.add(protocolFlag.getAcronym());
+				}
+				LOGGER.log(Level.WARNING, "Flag {1} at row index {0} is not in the analysis protocol, which holds {2}; clearing the flag details",
+						new Object[] { selectedIndex, name, protocolAcronyms });
+
 				updateFlagDetails(null, null);
 			}
 		} else
@@ -1004,6 +1024,25 @@
 				flagNames[i] = flag.getAcronym();
 				flagValueClasses[i] = WellState.class;
 			}
+
+			warnAboutRepeatedAcronyms();
+		}
+
+		/**
+		 * Rows are keyed by acronym, so flags sharing one cannot be told apart by the table. Called
+		 * only when the cache is filled, which keeps repaints from repeating the warning.
+		 */
+		private void warnAboutRepeatedAcronyms()
+		{
+			Set<String> seenAcronyms = new HashSet<String>();
+
+			for (String flagName : flagNames)
+			{
+				if (!seenAcronyms.add(flagName))
+				{
+					LOGGER.log(Level.WARNING, "Flag acronym {0} is used more than once in the analysis protocol; its table rows cannot be told apart", flagName);
+				}
+			}
 		}
 
 		/**
@@ -1026,7 +1065,14 @@
 			// A change in the number of flags or in any acronym rebuilds the cached acronyms.
 			if (flags.size() != flagNames.length || acronymsDiffer(flags))
 			{
+				// updateFlags assigns a new array, so this one keeps the old acronyms.
+				String[] previousNames = flagNames;
 				updateFlags();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Flag table rows rebuilt from {0} to {1}",
+							new Object[] { Arrays.toString(previousNames), Arrays.toString(flagNames) });
+				}
 			}
 
 			return flagNames.length;
